Every share currently goes out with the app logo as its picture, so a screen or web page that wants to share its own picture (a chart, a poster, a page image) cannot. WeChat, WeChat timeline and Weibo always attach the bundled logo, QQ always points at a fixed logo address, and the direct WeChat route only attaches a pre-saved logo. Both the dialog and the static share entry point should accept an optional picture that is used on every platform instead of the logo. Images must be sized so each platform accepts them. Leaving the picture out must behave exactly as today.

The dialog stores a title, a summary and a link, and forwards them to the static shareByPlatform. That method branches on the platform number and builds each payload. buildWeixinMessage decodes R.drawable.logo and turns it into PNG bytes for thumbData. buildWeiboRequest decodes R.drawable.gjj_share_logo for both the multi-message ImageObject and the webpage thumbnail. buildQqBundle writes a fixed logo address into "imageUrl". shareToWechatApp attaches gjj_share_logo.png from the share directory when it exists. None of these paths takes an image from the caller, so the picture is hard-wired in four places.

There is one natural way in. The public static entry point needs an optional Bitmap, and every builder needs to receive it. I keep the existing five-argument shareByPlatform and make it delegate with a null image. The web bridge calls that form, and it must keep getting exactly what it gets now. The new six-argument overload holds the switch. If the bitmap passed in is already recycled, it treats it as absent, because compressing a recycled bitmap throws and a logo is a better outcome than a crash.

On the dialog side I add a Bitmap field and a public setter. shareToPlatform passes the field along. initShareContent is documented as the way to restore defaults, so it also clears the image. The constructor calls it after field initialisers have run, which makes that harmless. dismiss only drops the Activity. The image stays set across shows, the same way the text does, and that matches how callers already use setShareContent.

I considered a URL for the picture, which would mirror QQ's fixed address. WeChat and Weibo, however, take bytes or bitmaps, not addresses. A screen that wants to share a rendered chart has a Bitmap, not a hosted file. A Bitmap is the common currency, and for QQ I can turn it into a local file.

Each platform has its own size constraints, so sizing is the core of the work. I add a helper that scales a bitmap so its longer side is at most a given number of pixels, keeping the aspect ratio. A bitmap that already fits comes back unchanged. That means callers must compare the result with the source before recycling. The caller owns the bitmap it passes in, so nothing in this class may recycle it. Only scaled copies made here may be recycled.

For WeChat, thumbData has to stay small; as far as I know the SDK refuses thumbnails over 32 KB. The new thumb builder scales to 150 pixels and tries PNG first, so icons with transparency keep it. If the PNG is over the limit, it falls back to JPEG at quality 90, 70, 50, 30 and 10, stopping as soon as the bytes fit. After quality 10 the counter goes to −10 and the loop ends, so the result is returned even in the unlikely case that it is still too large. JPEG drops transparency, and I accept that for large photographic images. The logo branch keeps its current decode and bitmapToPng(thumb, true) exactly, since that bitmap is owned by the method and recycling it stays correct.

For Weibo, the multi-message ImageObject gets the caller's image scaled to at most 1024 pixels. The webpage branch uses a 150-pixel copy for setThumbImage, because that thumbnail is also meant to be small. I do not recycle these copies. The SDK probably compresses into its own byte arrays inside those setters, but I would rather let the garbage collector reclaim the copies than rely on that.

QQ's bundle cannot carry bitmap bytes. Its "imageUrl" key, as the QQ SDK documents it, accepts a local path as well as an address. So I write the image to a PNG in the share directory and put the file's absolute path there. If writing fails, the bundle keeps the existing fixed logo address, so QQ never ends up without a picture.

The direct WeChat route also needs a file, because it hands WeChat an EXTRA_STREAM URI. The same saving helper serves both. It scales to 1024 pixels, writes the PNG over the previous copy, closes the stream in a finally block and returns the file, or null on any failure. In shareToWechatApp the save happens after the installation check, so nothing is written when WeChat is missing. When the save returns null, the code falls back to the logo file and the existing exists() check. The file Uri handling stays as Uri.fromFile, as it is today.

The custom image uses its own file name rather than gjj_share_logo.png. saveShareLogo skips writing when that file exists. If I overwrote it with a caller's picture, later logo-only shares through the direct route would attach the wrong image indefinitely.

Several comments become false and must be mended. The header says the helpers save the share logo that the direct path attaches. The initShareContent doc lists only text defaults. The shareToWechatApp comment says the logo is attached only if saveShareLogo ran. The buildQqBundle doc says the image always comes from the fixed address. The buildWeixinMessage doc says the thumbnail is the app logo. Each gains the conditional wording.

Two examples. With no image, shareByPlatform(activity, 3, "t", "s", link) delegates with null. saveShareImage(null) returns null, and "imageUrl" is "http://app.example/image/logo.png", exactly as now. WeChat still gets bitmapToPng of the decoded logo. With a 1200×1600 bitmap sent to WeChat chat through the SDK route, the longer side is 1600 and the ratio is 150/1600 = 0.09375. The thumbnail becomes 113×150, since Math.round(112.5f) is 113, and is compressed as PNG, or as JPEG if that PNG is over 32 KB. The same bitmap sent to QQ is scaled to 768×1024, written to the share directory, and its absolute path goes into "imageUrl". A 600×400 bitmap sent to Weibo on a client reporting at least 10351 is below 1024, so it is handed to setImageObject unscaled, and the caller's bitmap is untouched afterwards.

Edge cases: a recycled bitmap turns into null at the entry point. A bitmap that is already smaller than the limit is never recycled by this class, because the identity check protects it. A failure writing to external storage only costs the custom picture on QQ and the direct WeChat route. Tests should pin down a few things. The five-argument call must produce the same QQ bundle as before. A thumbnail built from a large noisy bitmap must stay at or under 32 KB and at most 150 pixels on its longer side. The caller's bitmap must still be usable (isRecycled false) after any platform's share. initShareContent must clear a previously set image.

@@ -4,8 +4,10 @@
  * shareByPlatform. That method builds the payload each platform needs and passes it to
  * ShareActions; for WeChat with FeatureFlags.enabled set, it starts the WeChat activity directly
  * instead. The dialog must be opened with showOn so it holds the Activity used for sharing, and
- * dismiss drops that reference. Static helpers also turn bitmaps into byte arrays and save the
- * share logo that the direct WeChat path attaches.
+ * dismiss drops that reference. An optional share image replaces the app logo on every platform;
+ * without one the logo is used as before. Static helpers also turn bitmaps into byte arrays, size
+ * a share image for each platform, and save the share logo or share image that the direct WeChat
+ * path and QQ attach.
  */
 package com.lormevio.ui;
 
@@ -54,6 +56,17 @@
     private String shareTitle = null;
     private String shareSummary = null;
     private String shareUrl = null;
+    private Bitmap shareImage = null;
+
+    // Longest side, in pixels, of a thumbnail built from a caller's share image.
+    private static final int THUMB_MAX_SIDE = 150;
+    // WeChat refuses thumbnails larger than this many bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, of a caller's share image when it is sent or written in full.
+    private static final int IMAGE_MAX_SIDE = 1024;
+    // File in the share directory that holds the caller's image; each share overwrites it. It is
+    // kept apart from the logo file so that saveShareLogo's copy is never replaced.
+    private static final String SHARE_IMAGE_FILE = "gjj_share_image.png";
 
     private Activity activity;
 
@@ -69,11 +82,22 @@
     }
 
     /**
-     * Takes the title from the app name and uses a fixed summary and link; it is public, so
-     * callers can restore these defaults after overriding them.
+     * Takes the title from the app name and uses a fixed summary and link, and clears any share
+     * image so the app logo is shared again; it is public, so callers can restore these defaults
+     * after overriding them.
      */
     public void initShareContent() {
         setShareContent(getContext().getResources().getString(R.string.app_name), "向你推荐9188公积金，提供查询、提取贷款攻略、政策资讯以及其他辅助功能。", "http://app.example/");
+        shareImage = null;
+    }
+
+    /**
+     * Sets a picture to share instead of the app logo, or null to go back to the logo. The
+     * dialog keeps the reference until it is replaced and never recycles it; a bitmap that has
+     * been recycled by the time of sharing is treated as no image.
+     */
+    public void setShareImage(Bitmap shareImage) {
+        this.shareImage = shareImage;
     }
 
     public void setShareContent(String shareTitle, String shareSummary, String shareUrl) {
@@ -126,42 +150,55 @@
     }
 
     private void shareToPlatform(int id) {
-        // activity is the one given to showOn.
-        ShareDialog.shareByPlatform(this.activity, id, this.shareTitle, this.shareSummary, this.shareUrl);
+        // activity is the one given to showOn; shareImage may be null, which shares the logo.
+        ShareDialog.shareByPlatform(this.activity, id, this.shareTitle, this.shareSummary, this.shareUrl, this.shareImage);
 
     }
 
 
     /**
      * imageUrl receives the share link (the dialog's shareUrl), not an image address, and it
-     * becomes the page link on each platform. Ids other than 0 to 3 do nothing.
+     * becomes the page link on each platform. Ids other than 0 to 3 do nothing. The app logo is
+     * shared as the picture.
      */
     public static void shareByPlatform(Activity activity, int id, String shareTitle, String shareSummary, String imageUrl) {
+        shareByPlatform(activity, id, shareTitle, shareSummary, imageUrl, null);
+    }
+
+    /**
+     * Same as the form without an image, but shareImage, when given, is shared as the picture on
+     * every platform instead of the app logo. A null or recycled image falls back to the logo.
+     * The caller keeps ownership of shareImage; it is scaled into copies and never recycled here.
+     */
+    public static void shareByPlatform(Activity activity, int id, String shareTitle, String shareSummary, String imageUrl, Bitmap shareImage) {
+        if (shareImage != null && shareImage.isRecycled()) {
+            shareImage = null;
+        }
         switch (id) {
             case 0:
             case 1: {
                 if (FeatureFlags.enabled) {
                     // id 1 selects the timeline screen and 0 the chat share screen.
-                    shareToWechatApp(activity, shareTitle, shareSummary, imageUrl, id == 1);
+                    shareToWechatApp(activity, shareTitle, shareSummary, imageUrl, shareImage, id == 1);
                 } else {
-                    ShareActions.sendWeixinRequest(activity, buildWeixinMessage(activity, shareTitle, shareSummary, imageUrl),
+                    ShareActions.sendWeixinRequest(activity, buildWeixinMessage(activity, shareTitle, shareSummary, imageUrl, shareImage),
                             id == 1 ? true : false);
                 }
 
                 break;
             }
             case 2: {
-                ShareActions.shareToWeibo(activity, buildWeiboRequest(activity, shareTitle, shareSummary, imageUrl));
+                ShareActions.shareToWeibo(activity, buildWeiboRequest(activity, shareTitle, shareSummary, imageUrl, shareImage));
                 break;
             }
             case 3: {
-                ShareActions.shareToQQ(activity, buildQqBundle(activity, shareTitle, shareSummary, imageUrl));
-                break;
-            }
-        }
-    }
-
-    private static void shareToWechatApp(Activity activity, String shareTitle, String shareSummary, String imageUrl, boolean isTimeLine) {
+                ShareActions.shareToQQ(activity, buildQqBundle(activity, shareTitle, shareSummary, imageUrl, shareImage));
+                break;
+            }
+        }
+    }
+
+    private static void shareToWechatApp(Activity activity, String shareTitle, String shareSummary, String imageUrl, Bitmap shareImage, boolean isTimeLine) {
         // Shows a toast and returns early if WeChat is not installed, so no intent is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
         if (!api.isWXAppInstalled()) {
@@ -169,9 +206,13 @@
             return;
         }
         Uri imageUri = null;
-        // The logo is attached only if saveShareLogo has already written it; otherwise the intent
-        // carries no image stream.
-        File imageFile = new File(getShareDirectory(), "gjj_share_logo.png");
+        // A caller's image is written to its own file and attached. Without one, or if it cannot
+        // be written, the logo is attached only if saveShareLogo has already written it; otherwise
+        // the intent carries no image stream.
+        File imageFile = saveShareImage(shareImage);
+        if (imageFile == null) {
+            imageFile = new File(getShareDirectory(), "gjj_share_logo.png");
+        }
         if (imageFile.exists()) {
             imageUri = Uri.fromFile(imageFile);
         }
@@ -197,37 +238,49 @@
     }
 
     /**
-     * Builds the Bundle that ShareActions.shareToQQ sends; the link is the target, and the image
-     * always comes from a fixed logo address instead of the argument.
-     */
-    private static Bundle buildQqBundle(final Context context, String shareTitle, String shareSummary, String imageUrl) {
+     * Builds the Bundle that ShareActions.shareToQQ sends; the link is the target. A caller's
+     * image is written to the share directory and passed by its local path, which QQ accepts in
+     * place of an address. Without one, or if writing fails, the image comes from a fixed logo
+     * address.
+     */
+    private static Bundle buildQqBundle(final Context context, String shareTitle, String shareSummary, String imageUrl, Bitmap shareImage) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareTitle);
         params.putString("summary", shareSummary);
         params.putString("targetUrl", imageUrl);
-        params.putString("imageUrl", "http://app.example/image/logo.png");
+        File imageFile = saveShareImage(shareImage);
+        if (imageFile != null) {
+            params.putString("imageUrl", imageFile.getAbsolutePath());
+        } else {
+            params.putString("imageUrl", "http://app.example/image/logo.png");
+        }
         params.putString("appName", context.getResources().getString(R.string.app_name));
         return params;
     }
 
 
     /**
-     * Wraps the link as a webpage; the thumbnail is the app logo compressed to PNG bytes, and the
-     * decoded bitmap is recycled after compression.
-     */
-    private static WXMediaMessage buildWeixinMessage(Context context, String shareTitle, String shareSummary, String imageUrl) {
+     * Wraps the link as a webpage. With a caller's image the thumbnail is a small copy of it sized
+     * to WeChat's limit, and the caller's bitmap is left alone. Without one the thumbnail is the
+     * app logo compressed to PNG bytes, and the decoded bitmap is recycled after compression.
+     */
+    private static WXMediaMessage buildWeixinMessage(Context context, String shareTitle, String shareSummary, String imageUrl, Bitmap shareImage) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = imageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareTitle;
         msg.description = shareSummary;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-        msg.thumbData = bitmapToPng(thumb, true);
+        if (shareImage != null) {
+            msg.thumbData = buildThumbData(shareImage);
+        } else {
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+            msg.thumbData = bitmapToPng(thumb, true);
+        }
         return msg;
     }
 
-    private static BaseRequest buildWeiboRequest(Context context, String shareTitle, String shareSummary, String shareUrl) {
+    private static BaseRequest buildWeiboRequest(Context context, String shareTitle, String shareSummary, String shareUrl, Bitmap shareImage) {
         // 创建微博分享接口实例
         IWeiboShareAPI weiboShareAPI = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
         // 1. 检查微博客户端是否支持 SDK
@@ -242,7 +295,13 @@
             textObject.text = shareSummary + " " + shareUrl;
             // 用户可以分享其它媒体资源（网页、图片、视频、声音中的一种）
             ImageObject imageObject = new ImageObject();
-            Bitmap wb = BitmapFactory.decodeResource(context.getResources(), R.drawable.gjj_share_logo);
+            // A caller's image is sent instead of the logo, scaled down when it is very large.
+            Bitmap wb;
+            if (shareImage != null) {
+                wb = scaleToFit(shareImage, IMAGE_MAX_SIDE);
+            } else {
+                wb = BitmapFactory.decodeResource(context.getResources(), R.drawable.gjj_share_logo);
+            }
             imageObject.setImageObject(wb);
             // 2. 将自定义的 Object 设置给 BaseMediaObject
             weiboMessage.textObject = textObject;
@@ -259,7 +318,13 @@
             mediaObject.identify = Utility.generateGUID();
             mediaObject.title = shareTitle;
             mediaObject.actionUrl = shareUrl;
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.gjj_share_logo);
+            // A caller's image becomes a small thumbnail instead of the logo.
+            Bitmap thumb;
+            if (shareImage != null) {
+                thumb = scaleToFit(shareImage, THUMB_MAX_SIDE);
+            } else {
+                thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.gjj_share_logo);
+            }
             mediaObject.setThumbImage(thumb);
             mediaObject.description = context.getResources().getString(R.string.app_name);
 
@@ -306,6 +371,79 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the bitmap whose longer side is at most maxSide pixels, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is, so the caller must compare the
+     * result with the source before recycling it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Builds WeChat thumbnail bytes from a caller's image without recycling it. The image is scaled
+     * down to THUMB_MAX_SIDE and stored as PNG, which keeps transparency; if that is larger than
+     * WeChat accepts, it is stored as JPEG at falling quality until it fits or the lowest quality
+     * has been tried.
+     */
+    private static byte[] buildThumbData(Bitmap image) {
+        Bitmap thumb = scaleToFit(image, THUMB_MAX_SIDE);
+        byte[] data = compressBitmap(thumb, false, Bitmap.CompressFormat.PNG, 100);
+        int quality = 90;
+        while (data.length > THUMB_MAX_BYTES && quality >= 10) {
+            data = compressBitmap(thumb, false, Bitmap.CompressFormat.JPEG, quality);
+            quality -= 20;
+        }
+        if (thumb != image) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Writes the caller's image as a PNG into the share directory, replacing the copy from an
+     * earlier share, and returns the file. The image is scaled down to IMAGE_MAX_SIDE first and is
+     * never recycled. Returns null when there is no image or the file cannot be written, so
+     * callers fall back to the logo.
+     */
+    private static File saveShareImage(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(image, IMAGE_MAX_SIDE);
+        OutputStream outputStream = null;
+        try {
+            File imageFile = new File(getShareDirectory(), SHARE_IMAGE_FILE);
+            outputStream = new FileOutputStream(imageFile);
+            outputStream.write(compressBitmap(scaled, false, Bitmap.CompressFormat.PNG, 100));
+            outputStream.flush();
+            return imageFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (scaled != image) {
+                scaled.recycle();
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     private static File getShareDirectory() {
         File sharedFileDir;
